The enderite ore feature hard-codes both of its placement criteria as chains of flag-setting if statements. One chain sits inside the placement override and picks the allowed dimension. The other sits inside the private rule test and picks the replaceable blocks. Adding a dimension or a host block means copying that boilerplate. Nothing outside the class, tests included, can ask whether a dimension or block qualifies without running a whole placement. The allowed dimensions and replaceable blocks should be declared once, next to the biome setting, and be queryable from other code. Generation itself must not change.

Today the class makes two separate decisions, both written as local boolean flags. In m_142674_ a flag called dimensionCriteria starts false and is set to true only when the level's key is identical to Level.f_46428_. If the flag is still false the method returns false, and otherwise it hands over to super.m_142674_. In the nested EnderiteOreFeatureRuleTest, m_7715_ uses the same pattern. A blockCriteria flag turns true when the state's block is Blocks.f_50069_ or Blocks.f_50259_, and the method returns the flag.

Each pattern works, but the criteria are buried in method bodies. GENERATE_BIOMES is already a public declarative field that the feature registry reads. The dimension and block rules are not. Adding another host block means adding another if block in the private class. Adding a dimension means rewriting the flag logic. The rule test is private, so a test has to build a whole FeaturePlaceContext and call m_142674_ just to learn whether a given block would be accepted.

I want both rules stated as data, beside GENERATE_BIOMES. The dimensions become an immutable Set of ResourceKey<Level> holding Level.f_46428_. The replaceable blocks become an immutable Set of Block holding Blocks.f_50069_ and Blocks.f_50259_. Two small public static predicates answer the questions. One says whether a dimension key is in the dimension set. The other says whether a state's block, taken through m_60734_ as the current code does, is in the block set. The placement override and the rule test then each reduce to one call.

I considered keeping the flags and only pulling the block comparisons into constants. That would leave the same shape, and each new entry would still need another if block. I also considered turning the rule test into a lookup keyed by dimension, so different dimensions could accept different host blocks. m_7715_ receives only the BlockState and a Random, though, with no level. The rule test cannot know the dimension, so that design does not fit what the code hands it. Plain sets match what the code really decides today.

Set.of needs some care. It rejects duplicate elements at construction. The two block constants are probably distinct objects, since the current code tests them as two different cases. If they were the same, class initialization would fail, so a test touching the class will show this at once. Set.of also throws on contains(null). The level key from m_46472_ and the block from m_60734_ are probably never null, though the current == comparisons would simply give false for null instead of throwing. Membership uses equals instead of ==. ResourceKey and Block probably keep Object identity for equals, so the result should match the present identity checks. That belongs in a test rather than in trust.

Static initialization order matters here. FEATURE and CONFIGURED_FEATURE come first. Building CONFIGURED_FEATURE reads EnderiteOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The new sets sit after GENERATE_BIOMES, so they are built after that. This is safe because the nested class only reaches them from m_7715_, at generation time, long after the outer class has finished initializing. Nothing during class init calls the predicates.

Take two examples. With a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true and calls super. With the change, the dimension predicate returns true and super is called the same way. With any other key, both versions return false before super runs. For the rule test, a state whose block is Blocks.f_50259_ gives true under the second if block today, and true through set membership afterwards. A state of any block outside those two gives false in both versions, so the vein leaves it untouched.

Callers see no difference in what they use now. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registry entry that pairs them with UNDERGROUND_ORES builds exactly as before. GENERATE_BIOMES stays null, so the configured feature still appears in every biome's underground ore list, plains and the mod's nether forest included. Calling m_142674_ directly with a FeaturePlaceContext still runs the dimension filter and then the inherited placement. The new public members are additions only. The Random argument to m_7715_ stays unused, as now.

Several comments have to follow the code. The class header says veins generate in a single dimension and that the placement override filters by dimension. It should point to the declared set instead, while keeping the order it describes: dimension check first, then the rule test per candidate block. The inline comment in m_142674_ about the one dimension key becomes a note about the listed keys. The Javadoc on m_7715_ says it accepts exactly two base blocks, and it should now refer to the replaceable set. The comments about INSTANCE, Codec.unit and registration during static init stay true and stay as they are. The only new import is Block. Set is already imported, and ResourceKey, Level and Blocks are already in use.

A test should pin down a few things. The dimension predicate should be true for Level.f_46428_ and false for at least one other level key. The block predicate should be true for the default states of Blocks.f_50069_ and Blocks.f_50259_ and false for a block outside the set. Both sets should reject modification. The existing check that places a vein through m_142674_ should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Generates enderite ore veins in a single dimension. The configured feature pairs a custom rule
- * test with the ore block's default state. The rule test decides which existing blocks an ore may
- * replace. The placement override filters by dimension first, and only then does the inherited ore
- * placement apply that test to each candidate block.
+ * Generates enderite ore veins in the dimensions listed in GENERATE_DIMENSIONS. The configured
+ * feature pairs a custom rule test with the ore block's default state. The rule test decides which
+ * existing blocks an ore may replace, by consulting REPLACEABLE_BLOCKS. The placement override
+ * filters by dimension first, and only then does the inherited ore placement apply that test to each
+ * candidate block. Both criteria are exposed through generatesIn and canReplace.
  */
 package net.mcreator.hoip.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +39,15 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE, HoipModBlocks.ENDERITE_ORE.m_49966_(), 25)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in any other level returns false before the
+	 * inherited ore placement runs. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Base blocks that a vein may replace. Any other state is left unchanged. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50259_);
 
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,15 +56,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only this one dimension key passes; every other level returns false before super runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only listed dimension keys pass; every other level returns false before super runs.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns whether veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class EnderiteOreFeatureRuleTest extends RuleTest {
@@ -74,18 +95,11 @@
 		});
 
 		/**
-		 * Accepts exactly two base blocks; any other state returns false, so the vein leaves that
-		 * block unchanged.
+		 * Accepts exactly the blocks in REPLACEABLE_BLOCKS; any other state returns false, so the
+		 * vein leaves that block unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
